The detail dialog is meant to open a picture with its middle in the middle of the view, but nothing does this. The centring step has no effect, and every picture gets the same fixed starting scroll position whatever its size. A tall plan should open at its middle, and a picture smaller than the view should stay at the top left. Position it once, when the page is ready, and never after the reader has touched it. The blank border around the picture should go, so that positions match its pixels. Drop the fixed starting position for all pictures.

The intention to centre the picture is already there. When loading reaches 100, the chrome client calls centerImageInWebView with width / 2 and height / 2, which is the middle of the picture in its own pixels. The method that receives those two numbers has an empty body, so the call does nothing.

The only thing that positions the view today is webView.scrollTo(1299, 1476) during setup. Those numbers look like the middle of one particular plan, and they are applied before the size of the current picture is even read. For a picture of 800 by 2400 they have no meaning. I drop that call, because it would be wrong for any picture that does not happen to match it, and a picture that cannot be measured is better left at its top left corner.

The missing piece is the conversion from picture pixels to scroll position. The view scrolls in screen pixels, so the logical point has to be multiplied by the current scale, and then half the view size subtracted so that the point lands in the middle and not at the edge. WebView.getScale gives that factor. It is deprecated, but it can be read directly at the moment I need it, whereas the alternative is a WebViewClient that records scale changes, which is more machinery for one number. I suppress the warning on the one method that uses it.

Take the 800 by 2400 picture in a view of 400 by 600 at a scale of 0.5. The client passes 400 and 1200. Today the method ignores them. With the conversion, x is 400 times 0.5 minus 200, which is 0, and y is 1200 times 0.5 minus 300, which is 300. The scaled picture is 1200 high, so it can scroll by 600 at most, and 300 is exactly half of that. At a scale of 1 the same picture gives 200 and 900.

A small picture needs a lower limit. With 100 by 80 in the same view at a scale of 1, the raw results are 50 minus 200 and 40 minus 300, both negative. Scrolling there would be meaningless, so each axis stops at 0 and the picture stays at the top left. No upper limit is needed: the point passed in is the middle of the picture, so half a view back from it cannot go past the last scroll position by more than rounding.

The arithmetic only holds if the picture starts at the origin of the page. The style element is empty at the moment, so the browser's default body margin applies and shifts everything by a few pixels. I set the margin to 0 and make the image a block, which also removes the small gap that an inline image leaves below itself. The reader will notice that the picture now sits flush against the edges, which suits a dialog that is just a viewer. Adding the margin into the formula instead would tie the code to a browser default.

Timing is the harder part. Progress of 100 says that loading is over, not that the page has been laid out or that the dialog has a size. The page starts loading while the dialog is still being constructed, so the view may well have a width and height of 0 at that moment. The new code therefore waits until the view has a size and getContentHeight, which is in page pixels, is at least the picture's height. Since the page shows the image at its natural size, that height is a good sign that the image is in place.

I check for this with a delayed Runnable on the view that posts itself again, every 50 ms and at most 20 times, so about a second in all. A layout listener would tell me about the view's size but not about the page content, so I would still need a second condition. The limit matters: if the image never appears in the page, the checks stop and the view is left where it is. The scale could in principle still settle after the height is known; the initial delay probably covers that, but it is worth checking on a real device with a large plan.

Centring must also not fight the reader. The chrome client can report 100 more than once, and with a working method each report would pull the picture back to the middle after the reader has moved it. A centeringStarted flag lets only the first report through. Within the short wait the reader may already have started to drag, so a touch listener sets touched and the pending check then gives up. The listener returns false, so the WebView still handles panning and the built-in zoom as it does now.

For callers nothing changes in how the dialog is used. EventFragment builds it from a context and the map name of the event detail, and that constructor keeps its signature. The class comment describes when centerImageInWebView is called, so it has to say what the call now achieves and that it happens once. The size check that decides whether a chrome client is set at all stays as it is, so an unreadable file still gets no centring.

A test should pin down the offsets for a tall picture, for one smaller than the view, and at a scale other than 1. It should also confirm that a second report of 100 does not scroll again, that a touch before the page is ready prevents the scroll, and that the checks end when the content height never reaches the picture's height. The existing test that the latest dialog is a DetailDialog should keep passing, since construction only gains a listener and loses a scroll.

@@ -3,13 +3,16 @@
  * The file name gets ".png" appended unless it already ends with .png or .jpg. The image size is
  * read without decoding pixels, and a small HTML page with an img tag for the file is loaded using
  * the files directory as base URL. When both sizes exceed 1, a chrome client calls
- * centerImageInWebView with half of each size once loading reaches 100.
+ * centerImageInWebView with half of each size the first time loading reaches 100. The middle of
+ * the image is then scrolled to the middle of the view as soon as the page is laid out, unless the
+ * user has touched the view before that.
  */
 package net.welbevio.ratp.tourisme.widget;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -22,7 +25,13 @@
 
 public class DetailDialog extends CustomDialog {
 
+	// The page is laid out some time after loading ends, so centering checks for it repeatedly.
+	private static final int CENTER_MAX_ATTEMPTS = 20;
+	private static final int CENTER_DELAY_MS = 50;
+
 	private WebView webView;
+	private boolean centeringStarted = false;
+	private boolean touched = false;
 	private int width = 0;
 	private int height = 0;
 
@@ -47,7 +56,14 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.scrollTo(1299, 1476);
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only noted here, the WebView still handles the event itself.
+				touched = true;
+				return false;
+			}
+		});
 
 		width = 0;
 		height = 0;
@@ -71,7 +87,8 @@
 				@Override
 				public void onProgressChanged(WebView view, int progress) {
 					// Reads the progress from the view rather than from the progress argument.
-					if (view.getProgress() == 100) {
+					if (view.getProgress() == 100 && !centeringStarted) {
+						centeringStarted = true;
 						centerImageInWebView(width / 2, height / 2);
 					}
 				}
@@ -84,7 +101,9 @@
 						"html><" +
 							"head><" +
 							"style " +
-								"Type='text/css'></style> " +
+								"Type='text/css'>" +
+								"body{margin:0} img{display:block}" +
+							"</style> " +
 							"</head> <" +
 							"body> <" +
 								"img " +
@@ -104,6 +123,43 @@
 		addContentView(contentView, null);
 	}
 
-	private void centerImageInWebView(int logicalX, int logicalY) {
+	/**
+	 * Scroll the given point of the image, in image pixels, to the middle of the view once the page
+	 * is laid out. Gives up when the user touches the view first or the image never shows up.
+	 */
+	private void centerImageInWebView(final int logicalX, final int logicalY) {
+		webView.postDelayed(new Runnable() {
+			private int attemptsLeft = CENTER_MAX_ATTEMPTS;
+
+			@Override
+			public void run() {
+				if (touched) {
+					return;
+				}
+				if (isImageLaidOut()) {
+					scrollToImagePoint(logicalX, logicalY);
+				} else if (--attemptsLeft > 0) {
+					webView.postDelayed(this, CENTER_DELAY_MS);
+				}
+			}
+		}, CENTER_DELAY_MS);
+	}
+
+	private boolean isImageLaidOut() {
+		// The content height is in page pixels, which are image pixels here.
+		return webView.getWidth() > 0 && webView.getHeight() > 0
+				&& webView.getContentHeight() >= height;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void scrollToImagePoint(int logicalX, int logicalY) {
+		final float scale = webView.getScale();
+		webView.scrollTo(centeredOffset(logicalX, scale, webView.getWidth()),
+				centeredOffset(logicalY, scale, webView.getHeight()));
+	}
+
+	private static int centeredOffset(int logical, float scale, int viewSize) {
+		// Negative when the image is smaller than the view, which then stays at its start.
+		return Math.max(0, Math.round(logical * scale) - viewSize / 2);
 	}
 }
